Strings drawn in Font mode can only be left-aligned. The first visible glyph of every line starts at the sprite's own x, and each line after a newline starts there too. Centred titles, menu entries and right-aligned scores cannot be drawn that way. Callers would have to measure the string themselves and move the sprite, and that does not work for multi-line text whose lines differ in width. Sprites should be able to draw each line of text centred on, or ending at, their position. Left alignment should stay the default, so existing text draws exactly as it does now.

In Font mode the draw method places each glyph by moving a cursor along the line. The first cursorX is -(font.baseWidth - w0) / 2, where w0 is the width of the first character. Each glyph sits in a cell of baseWidth, so this puts the left edge of the first visible glyph at 0 in the sprite's local space. From there the cursor advances by half of each glyph's width plus half of the next glyph's width. A newline puts cursorX back to the same kind of start value, computed from the character after the newline, and moves cursorY down one lineHeight. So every line's visible text begins at local x 0, which lands at the sprite's x after the translate, scale and pivot at the top of the method.

That fixes text to left alignment. For a centred heading, a caller has to work out how wide the string is and move x left by half of that. A caller can only do that for the whole string, and the sprite owns the per-character widths anyway. For text with several lines it fails completely, because all lines share one origin and each would need a different shift. The sprite already walks the characters, so it can measure each line as it starts.

I want a per-sprite option with three values: left, centre and right. Centre places each line's midpoint at the sprite's local x 0. Right places each line's end there. The flip field already stores its mode as a small int, where 0 means normal and unknown values fall back to normal. I follow that pattern with an int field, textAlign, and three named constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with values 0, 1 and 2. Any other value draws left-aligned, as an unknown flip value draws unmirrored. The constructor already sets flip to 0 explicitly, so it sets textAlign to ALIGN_LEFT the same way. A new sprite draws text exactly as before.

I considered an enum, like DrawMode and BlendMode. Those are shared types defined elsewhere in the program, though, and adding one for a single Sprite option is more than this needs. The int plus named constants also matches how flip already works. The field is public so the code filling a sprite can set it, in the same way Renderer sets font, scale and pivot.

Measuring comes down to one question: how far the visible line extends from its left edge. The draw loop only advances for characters whose width is greater than 0, and a lookup that throws leaves width at 0. So the measure sums the widths of the characters from a given start index up to the next '\n' or the end of text. It counts only widths above 0 and treats a throwing lookup as 0, in its own try/catch. Spaces count, because the loop advances over them even though with shared vertices it skips drawing them, so leading and trailing spaces take part in alignment. That is what a caller padding a string would expect.

The alignment offset is then 0 for left, minus half the line width for centre, and minus the full width for right. I apply it in exactly two places: where cursorX is first set, and where the newline loop resets cursorX from the following character. The offset shifts the whole line, and the advances between glyphs stay as they are. So the spacing inside a line is unchanged, and only where the line starts moves.

At the first line, the offset is added after the try that computes the starting cursorX. If that first lookup throws, the existing break to drawText still skips the whole string. The offset is never reached in that case, and the skip behaviour is unchanged. In the newline loop, the reset becomes the old expression plus the offset for the line that starts at n + 1. Consecutive newlines are still handled one at a time by the while loop. For an empty line the measure stops at once on the next '\n' and gives 0, and the next pass of the loop measures the line after it. A trailing newline still sets cursorX to 0, because no glyph follows it.

Here is an example with baseWidth 32 and the text "AB", where A has width 20 and B has width 30. Today cursorX starts at -6, and the visible A covers 0 to 20. After A the cursor gains 10 and then 15, reaching 19, so B's cell starts at 19 and its visible part covers 20 to 50. The line measures 20 + 30 = 50. With ALIGN_CENTER the start becomes -6 - 25 = -31 and B's cell sits at -6, so the visible text runs from -25 to 25, centred on the origin. With ALIGN_RIGHT the start is -56, and the text runs from -50 to 0.

The second example is "AB\nA" with ALIGN_CENTER. The first line draws as above. At the newline, nextWidth is A's 20, so the old reset gives -6, and the second line measures 20, giving an offset of -10. The cursor becomes -16, and the lone A covers -10 to 10. Today the two lines both start at 0. With centring, their midpoints line up at x 0.

The measure is exact apart from the existing rounding. The loop halves each width with whole-number division, so a line with odd widths can drift by up to one unit per glyph against the plain sum. With left alignment nothing is measured, so that cannot change any current output. For the other modes an error of up to a unit per glyph on a line is acceptable. I would rather keep the measure simple and readable than copy the loop's halving, including its quirk of losing the half-width after a zero-width character.

The offset is in the font's own units, before the matrix scales it. Renderer sets the scale for text to font.size / font.lineHeight and leaves pivot and rotation at 0. So the scale carries the offset along, and the line stays centred on, or ends at, the sprite's screen position at any font size. If a caller does set a pivot or rotation, the alignment is still about the local origin, the same point the pivot already refers to.

The comments must stay true. The newline comment now has to say that the reset includes the alignment offset. The note on the first cursorX should say that the offset is applied after the lookup that can skip the string. The class header gains a sentence saying that text lines can be aligned about the sprite's origin.

Callers need no change. Renderer never touches the new field, so every sprite it draws keeps the default from the constructor and renders as today. Renderer probably reuses sprites from its list, so any code that does set textAlign on a pooled sprite must set it again for each use. The field is not reset per draw, just as flip is not.

A test should draw a known string with stubbed widths and record the translate calls. It should check that left alignment gives the same cursor positions as now, and that centre and right shift every line by half or all of that line's width sum. For a multi-line string it should check that each line is measured on its own. An empty middle line and a trailing newline should produce no shift and no glyphs. A string whose first character has no width entry should still draw nothing.

@@ -4,7 +4,8 @@
  * applied inside a pushed matrix that is popped after the draw. The static lastTexture and lastUv
  * remember the vertex and texture-coordinate pointers that any sprite last set, so quads that
  * share a texture or UV set skip rebinding; text drawing clears them because it points GL at other
- * buffers.
+ * buffers. Each line of text can be drawn left-aligned, centred on or ending at the sprite's
+ * origin.
  */
 package com.prilanor.engine;
 
@@ -37,6 +38,18 @@
      * Read only in Font mode, where it must be set.
      */
     String text;
+    /**
+     * Values for textAlign.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Read only in Font mode. ALIGN_LEFT starts every line at the origin, ALIGN_CENTER puts each
+     * line's midpoint there and ALIGN_RIGHT ends each line there. Any other value draws
+     * left-aligned. Each line is measured on its own, so lines of different widths line up.
+     */
+    public int textAlign;
     GameActivity view;
     /**
      * Shared by every Sprite, so any code that changes the GL vertex or texture-coordinate pointer
@@ -47,6 +60,7 @@
 
     public Sprite(GameActivity view) {
         this.flip = 0;
+        this.textAlign = ALIGN_LEFT;
         this.view = view;
         this.color = new Color(0, 0, 0, 0);
         this.defaultUvs = new Quad();
@@ -131,6 +145,9 @@
                     } catch (Exception ex) {
                         break drawText;
                     }
+                    // The first line is shifted by its alignment offset; this is reached only when
+                    // the lookup above succeeded, so a skipped string stays skipped.
+                    cursorX += alignOffset(0);
                     int n = 0;
                     while (n < length) {
                         // width stays 0 when the lookup throws, so that character is neither drawn
@@ -187,8 +204,9 @@
                             } catch (Exception ex4) {
                             }
                         }
-                        // Each newline resets the cursor from the following character's width and
-                        // moves down one lineHeight; a trailing newline resets the cursor to 0.
+                        // Each newline resets the cursor from the following character's width plus
+                        // the alignment offset of the line that starts after it, and moves down
+                        // one lineHeight; a trailing newline resets the cursor to 0.
                         while (n < length && text.charAt(n) == '\n') {
                             if (n < length - 1) {
                                 int nextWidth = 0;
@@ -196,7 +214,7 @@
                                     nextWidth = font.charWidths[text.charAt(n + 1)];
                                 } catch (Exception ex3) {
                                 }
-                                cursorX = -(font.baseWidth - nextWidth) / 2.000000f;
+                                cursorX = -(font.baseWidth - nextWidth) / 2.000000f + alignOffset(n + 1);
                             } else {
                                 cursorX = 0.000000f;
                             }
@@ -228,4 +246,42 @@
             gl.glPopMatrix();
         }
     }
+
+    /**
+     * Sums the widths of the characters of text from start up to the next newline or the end.
+     * As when drawing, only widths above 0 count, and a character whose lookup throws counts as 0.
+     * Spaces are included because the cursor advances over them.
+     */
+    private float lineWidth(int start) {
+        float total = 0.000000f;
+        int length = text.length();
+        for (int k = start; k < length; k++) {
+            char c = text.charAt(k);
+            if (c == '\n') {
+                break;
+            }
+            try {
+                int w = font.charWidths[c];
+                if (w > 0) {
+                    total += w;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How far the line starting at start is moved left of the origin: 0 when left-aligned, half
+     * its width when centred and its full width when right-aligned.
+     */
+    private float alignOffset(int start) {
+        if (textAlign == ALIGN_CENTER) {
+            return -lineWidth(start) / 2.000000f;
+        }
+        if (textAlign == ALIGN_RIGHT) {
+            return -lineWidth(start);
+        }
+        return 0.000000f;
+    }
 }
